On tablets and other wide screens, the quiz intro lists every option in one tall column. The page is already capped to a readable width, so the icon, title and subtitle of each option stack down the middle, and with several options the start button ends up far below the fold. When the screen is wide enough, the intro should place the options two to a row, with the last one alone if the count is odd. Phones and narrow windows should look exactly as they do today, and the other quiz screens must keep their current layout helpers unchanged.

Today quizContainer has two branches on viewModel.introSeen. If the intro has been seen, it hands over to the content lambda. Otherwise it opens one column node with 12 dp spacing, using a modifier built from withWidth(b_2.c, pageWidth(composer)) and a_2.f(..., 24). It then writes the title and, in a plain for loop, an icon, a title and a subtitle for each QuizOption. Last comes the start button wired to SetFlagAction. Every option therefore becomes three direct children of that one column. The column never gets wider than 600 dp because pageWidth takes the smaller of 600 and the screen's screenWidthDp. The width cap works against long lists: extra horizontal space on a wide screen is simply left empty, while the list keeps growing vertically.

What I want is a grid of two columns once the screen reaches a threshold, and the existing single column below it. The obvious threshold is the same 600 that pageWidth caps at. When screenWidthDp is 600 or more, the page is at its full readable width, and that width can hold two option cells comfortably. Below that, the page is as narrow as the screen and a split would squeeze the subtitles. I read the screen width through the same Context and Configuration path pageWidth already uses. I pull that read into a small private helper so pageWidth and the new check cannot drift apart. pageWidth still returns Math.min(600f, width), so its result for every caller is unchanged.

I build the rows from this file's own node helper instead of introducing a new layout entry point. The row policy is z.Q_2.a(z.m_2.g(...), e0.b_2.t, composer, 0), the same shape another screen in the program uses for a horizontal node. Each cell is a column node nested in the row, and every node is closed with composer.p(true), exactly as node's own comment describes. I considered an equal-share weight modifier for the cells, but nothing in this file uses one and I don't want to guess at an API. Instead each cell gets withWidth(b_2.a, cellWidth). b_2.a is already used here as the button's modifier, and withWidth caps it, so the cell fills up to a computed half of the page and no further.

The cell width comes from the page width minus the page's padding on both sides and the gap between the two cells, divided by two. The 24 passed to a_2.f for the page and the 12 used for spacing are now needed in two places, so I give them names, INTRO_PADDING and INTRO_COLUMN_GAP. I use the padding constant in the existing page modifier and in the arithmetic, and the gap constant in the new row's spacing and in the arithmetic. The value handed to a_2.f stays 24, so the page looks the same. The single-column spacing of the page column stays at 12 as before.

Because the intro's shape now depends on a runtime condition, the two layouts must sit in separate replaceable groups. Otherwise the composer would try to match a row node against a text node after a rotation or window resize. I wrap the two-column branch in composer.R(-1133) and the single-column branch in composer.R(-1134), each closed with composer.p(false). This mirrors how the outer branches already use -1131 and -1132. The option rendering itself moves into a private helper, optionEntry, so both branches emit the same icon, title and subtitle with the same typography fields and the same secondary colour. The single-column output stays call-for-call what the old loop produced.

Edge cases are mostly about odd counts and empty lists. The rows step through the list by two, and the inner loop stops at Math.min(i + 2, options.size()), so a trailing odd option sits alone in a last row at half width, aligned under the left column. An empty list produces no rows at all, just as the old loop produced nothing. The start button and the group and node closings after the options are untouched.

Here are two examples. With screenWidthDp at 800 and five options, the current code gives one column at most 600 dp wide with fifteen stacked texts and icons before the button. The new code sees 800 ≥ 600, takes pageWidth as 600, and computes a cell width of (600 − 2·24 − 12) / 2 = 270. It lays out three rows holding two, two and one option. With screenWidthDp at 411, the check fails, and the output is the same single column of 411 dp as now. At exactly 600 the grid appears; at 599 it does not.

Callers elsewhere keep working as they are. The navigation scaffold, the summary and the question list call node with their own policies and modifiers, and the settings and daily screens call withWidth and pageWidth. None of those signatures or results change; the new helpers and constants are private. The header comment gets a clause saying that the intro goes to two columns on wide screens, and pageWidth's comment stays true.

A test should pin down both widths around the threshold. At 599 dp the intro should contain no row nodes, and at 600 dp it should contain ceil(n / 2) rows. A test should also check that a single remaining option renders in its own row, that an empty option list still shows the title and the start button, and that pressing start still sets the intro flag in both layouts.

@@ -1,7 +1,7 @@
 /*
  * Helpers of the quiz screens: quizContainer shows the intro of the options until the user goes
- * on once, then the content; node opens a layout node; withWidth and pageWidth keep pages to a
- * readable width on wide screens.
+ * on once, then the content; on wide screens the intro lists the options two to a row; node opens
+ * a layout node; withWidth and pageWidth keep pages to a readable width on wide screens.
  */
 package common;
 
@@ -26,6 +26,15 @@
 import screens.AppTheme;
 
 public final class QuizHelpers {
+    /** Padding around the intro page, in dp. */
+    private static final float INTRO_PADDING = 24f;
+
+    /** Space between the two options on one row of the intro, in dp. */
+    private static final float INTRO_COLUMN_GAP = 12f;
+
+    /** Screen width in dp from which the intro lists the options two to a row. */
+    private static final int TWO_COLUMN_MIN_WIDTH = 600;
+
     public static void quizContainer(AppTheme appTheme, List options, QuizViewModel viewModel, a0.a_2 content, S.p_2 composer,
             int changed) {
         composer.T(-1130);
@@ -35,21 +44,42 @@
             composer.p(false);
         } else {
             composer.R(-1132);
-            node(composer, z.t_2.a(z.m_2.g(12), e0.b_2.v, composer, 0), a_2.f(withWidth(b_2.c, pageWidth(composer)), 24));
+            node(composer, z.t_2.a(z.m_2.g(12), e0.b_2.v, composer, 0), a_2.f(withWidth(b_2.c, pageWidth(composer)), INTRO_PADDING));
             X1_2 typography = (X1_2) composer.k(P.Y1_2.a);
             long secondary = ((P.M) composer.k(P.O_2.a)).s;
             P.U1_2.b(appTheme.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.h, composer, 0, 0, 65534);
-            for (Object entry : options) {
-                QuizOption option = (QuizOption) entry;
-                P.IconKt.Icon(option.icon, null, null, 0L, composer, 0, 12);
-                P.U1_2.b(option.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.i, composer, 0, 0, 65534);
-                P.U1_2.b(option.subtitle, null, secondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.k, composer, 0, 0, 65530);
+            if (twoColumns(composer)) {
+                composer.R(-1133);
+                float cellWidth = (pageWidth(composer) - 2 * INTRO_PADDING - INTRO_COLUMN_GAP) / 2;
+                for (int i = 0; i < options.size(); i += 2) {
+                    node(composer, z.Q_2.a(z.m_2.g(INTRO_COLUMN_GAP), e0.b_2.t, composer, 0), b_2.a);
+                    for (int j = i; j < Math.min(i + 2, options.size()); j++) {
+                        node(composer, z.t_2.a(z.m_2.g(4), e0.b_2.v, composer, 0), withWidth(b_2.a, cellWidth));
+                        optionEntry((QuizOption) options.get(j), typography, secondary, composer);
+                        composer.p(true);
+                    }
+                    composer.p(true);
+                }
+                composer.p(false);
+            } else {
+                composer.R(-1134);
+                for (Object entry : options) {
+                    optionEntry((QuizOption) entry, typography, secondary, composer);
+                }
+                composer.p(false);
             }
             l1_2.g(new SetFlagAction(viewModel, true), b_2.a, false, null, null, null, null, null, null, ComposableSingletons.start, composer, 0, 508);
             composer.p(true);
             composer.p(false);
         }
         composer.s();
+    }
+
+    /** Writes the icon, title and subtitle of one option of the intro. */
+    private static void optionEntry(QuizOption option, X1_2 typography, long secondary, S.p_2 composer) {
+        P.IconKt.Icon(option.icon, null, null, 0L, composer, 0, 12);
+        P.U1_2.b(option.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.i, composer, 0, 0, 65534);
+        P.U1_2.b(option.subtitle, null, secondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.k, composer, 0, 0, 65530);
     }
 
     /** Opens a layout node with its measure policy and modifier; composer.p(true) closes it. */
@@ -77,6 +107,15 @@
 
     /** The page width in dp: the screen's, up to 600. */
     public static float pageWidth(S.p_2 composer) {
-        return Math.min(600f, ((Context) composer.k(e0_2.b)).getResources().getConfiguration().screenWidthDp);
+        return Math.min(600f, screenWidthDp(composer));
+    }
+
+    /** Whether the screen is wide enough for the intro to list the options two to a row. */
+    private static boolean twoColumns(S.p_2 composer) {
+        return screenWidthDp(composer) >= TWO_COLUMN_MIN_WIDTH;
+    }
+
+    private static int screenWidthDp(S.p_2 composer) {
+        return ((Context) composer.k(e0_2.b)).getResources().getConfiguration().screenWidthDp;
     }
 }
